Opening the facility list fails outright when one system in the contract has no system types, or when its last system type has no facilities: construction throws, and the user sees nothing of the other systems. Incomplete contract data should not do this. The list should still be built, and each system's bottom background should go to its last actual facility, even if later types are empty. A system with no facility at all should simply be passed over, with a log warning that names it and says why. Passing null as the locked uuids should mean that none are locked.

The failure sits in getLastProjects. For each row whose item type is 0 it takes the system's sub-items, asks for the element at size() - 1, takes that type's facility list and again asks for the element at size() - 1. Neither step checks that there is anything to take. With an empty list the index is -1 and get throws, and with a null list the call to size() throws a NullPointerException.

What makes this costly is where it runs. The comment on lastProjects says it is filled from the constructor, so the exception leaves the constructor and there is no adapter at all. MeasurementTaskSelectFacActivity builds the adapter directly from its list, so one incomplete system probably takes that whole screen down. All that is at stake in the method is which row gets a particular background, and a decorative detail should not decide whether a contract can be opened.

Take a contract with two systems. The first has an empty list of system types, and the second has one type holding a single facility C. Today the first pass computes index -1 and throws, so C is never reached. With the new code the first system meets the empty check, a warning is written, the loop continues, and lastProjects ends up holding just C.

A second case is less obvious. A system has two types, the first with facilities A and B, the second with an empty facility list. Today the code goes straight to the second type and fails on index -1 although the system does have facilities. The new helper starts at index 1, finds that list empty, moves to index 0 and returns the list with A and B, so B, at index 1 of that list, is recorded.

I considered leaving such a system out as soon as its last type turns out empty, which is simpler. But lastProjects is documented as holding the last facility of each system, and in that example B plainly is the last one. Leaving it out would give B the background meant for a middle row. The empty type probably still shows its own heading below B, so the result is not visually perfect, but it follows the documented meaning of the list, and I prefer that to inventing a second rule.

Catching the exception around the constructor's call or around the loop body is the other shortcut. Around the whole call it would stop at the first bad system and lose the background for every system after it. Inside the loop it would keep going, but it would also hide unrelated faults, such as a row of type 0 that is not a ContractSystem, and it could not tell an empty last type from a system with nothing in it. Checking the lists says exactly which gaps I accept, and leaves that cast to fail as it does now.

Null needs the same treatment as empty. A system that never had a sub-item added probably returns null from getSubItems rather than an empty list, and a facility list missing from the loaded data probably ends up null too. So the loop checks the sub-items for null and for emptiness, and the helper does the same for each type's facility list. It also steps over a null type, since it already has to pass over types that offer nothing.

Going quiet about a gap would trade a crash for a puzzle, because someone looking at a system with no facilities could not tell whether the data or the screen is at fault. So each system left out produces one warning through the platform's Log, carrying the value of getFs_name and a reason. There are two reasons because they point at different gaps: the system has no system types, or it has some but none holds a facility. The second includes the number of types, so a system with three empty types says that none of its 3 system types has a facility.

I do not warn when an empty type is merely stepped over on the way to an earlier one. In that case the system still gets its last facility and nothing is lost. A type without facilities may be perfectly ordinary in a contract, and logging each of those would bury the message that matters.

The other gap of this sort is in setNotSelectFac, which stores whatever reference it is given. The field starts as an empty ArrayList, but a null argument replaces that with null. The comment on the field says its uuids show as checked and that selectAll skips them, so both the row binding and selectAll consult it, and a null would probably surface there as a NullPointerException, well after the call that caused it. Whether the activity's mSelect can ever be null is something I still have to check, but the setter is the right place to settle the meaning.

Reading null as nothing locked matches the field's initial state. Throwing in the setter would be stricter and would point at the caller, but it would still break the screen over a missing list whose natural reading is that there are no restrictions. For a non-null argument I keep storing the same reference and do not copy it. The comment there says the list is replaced by reference, and a caller may rely on later additions to its own list being seen.

For complete data the recorded facility does not change. When the last type has facilities, the helper returns on its first step with that type's list, and the lookup at size() - 1 and the add to lastProjects are the same two statements as before. I also keep the raw List handling, because the method already uses it for the facility list, and tightening the element type is a separate question. getLastProjects stays public and void, and the constructor keeps its signature.

Some comments have to follow. The warning in the method that an empty list makes get throw becomes false and has to go. The file's opening comment and the one on lastProjects both speak of each system having a last facility, so they need to allow for systems without one. The comment on notSelectFac should say that the field is never null, and the constructor deserves a short description of the data it tolerates, since that is what a caller needs to know before handing over a list.

Tests should pin down the contents of lastProjects after construction, which a test in the same package can read directly. The useful cases are a complete system, null and empty sub-items, a last type with an empty or null facility list behind a filled one, and a system whose types are all empty. Each gap should be followed by a healthy system, to show that the loop carries on. One more test should pass null to setNotSelectFac and then call selectAll, expecting no exception and every facility selected.

@@ -3,11 +3,13 @@
  * rows, and tracks which facility rows are selected. Facility rows draw a checkbox from two sets:
  * mSelectFac, which taps, selectAll and cancelSelectAll change, and notSelectFac, whose uuids show
  * as checked but get no tap handler. The constructor records the last facility of each system so
- * those rows get the bottom background. It reads only the data given at construction.
+ * those rows get the bottom background; a system without facilities is left out with a logged
+ * warning. It reads only the data given at construction.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 public class ContractFacilityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Marks the warnings about gaps in the contract data.
+     */
+    private static final String LOG_TAG = "ContractFacilityAdapter";
+
+    /**
      * These are the view type keys. selectAll and getLastProjects compare against the literal
      * values 2 and 0, so these numbers must stay as they are.
      */
@@ -42,13 +49,19 @@
     List<ContractFacility> mSelectFac = new ArrayList<>();
     /**
      * Holds facility uuids that show as checked and get no click listener; selectAll skips them.
+     * It is never null: setNotSelectFac turns null into an empty list.
      */
     List<String> notSelectFac = new ArrayList<>();
     /**
      * Holds the last facility of each system, filled by getLastProjects from the constructor.
+     * A system that has no facility at all has no entry here.
      */
     List<ContractFacility> lastProjects = new ArrayList<>();
 
+    /**
+     * Builds the list from the given rows. The data may have gaps: a system without system types,
+     * or a system type without facilities, does not stop the other systems from being read.
+     */
     public ContractFacilityAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TASK_SYSTEM, R.layout.item_plan_task_item);
@@ -161,22 +174,63 @@
 
     public void setNotSelectFac(List<String> notSelectFac) {
         // Replaces the list by reference without refreshing; the caller must notify for visible
-        // rows to change.
-        this.notSelectFac = notSelectFac;
+        // rows to change. Null means that no facility is locked; storing it would only fail
+        // later, when a row is bound or selectAll runs.
+        if (notSelectFac == null) {
+            this.notSelectFac = new ArrayList<>();
+        } else {
+            this.notSelectFac = notSelectFac;
+        }
     }
 
     public void getLastProjects() {
-        // For every system row, this takes its last system type and that type's last facility. An
-        // empty sub-item or facility list makes size() - 1 equal -1, and get throws.
+        // For every system row, this takes the last facility of the last system type that has
+        // any. A system without facilities has no row for the bottom background, so it is left
+        // out with a warning, and the systems after it are still read.
         for (MultiItemEntity datum : mData) {
             if (datum.getItemType() == 0) {
                 ContractSystem tt = (ContractSystem) datum;
-                List<ContractSysTemType> lastPlan = tt.getSubItems();
-                ContractSysTemType last = lastPlan.get(lastPlan.size() - 1);
-                List projectList = last.getFacility_list();
+                List<ContractSysTemType> systemTypes = tt.getSubItems();
+                if (systemTypes == null || systemTypes.isEmpty()) {
+                    warnNoLastProject(tt, "it has no system types");
+                    continue;
+                }
+                List projectList = findLastFacilityList(systemTypes);
+                if (projectList == null) {
+                    warnNoLastProject(tt, "none of its " + systemTypes.size()
+                            + " system types has a facility");
+                    continue;
+                }
                 Object lastProject = projectList.get(projectList.size() - 1);
                 ((List) lastProjects).add(lastProject);
             }
         }
     }
+
+    /**
+     * Returns the facility list of the last system type that has facilities, or null if none of
+     * the types has any. A returned list is never empty.
+     */
+    private List findLastFacilityList(List<ContractSysTemType> systemTypes) {
+        for (int i = systemTypes.size() - 1; i >= 0; i--) {
+            ContractSysTemType systemType = systemTypes.get(i);
+            if (systemType == null) {
+                continue;
+            }
+            List facilityList = systemType.getFacility_list();
+            if (facilityList != null && !facilityList.isEmpty()) {
+                return facilityList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs which system was left out of lastProjects and why, so that a gap in the contract data
+     * can be traced.
+     */
+    private void warnNoLastProject(ContractSystem system, String reason) {
+        Log.w(LOG_TAG, "No last facility recorded for system \"" + system.getFs_name()
+                + "\": " + reason);
+    }
 }
